The order page can show that viewers still have to be chosen, but it has no way to ask the real-name section how many are missing. The section's only output is the stream of tap codes, and its prompt mentions the seat count even when some viewers are already picked. Page code that wants to hold back payment or word a reminder has to repeat the section's own rules. Let callers read, after each bind, how many viewers the bound order still lacks, with zero when nothing is needed. Prompts, tap codes and visibility stay as they are.

The view already knows the answer at bind time and then throws it away. In `setData`, the branch for bind method 1 with `getSeatNum()` greater than `getOrderReviewerSize()` is by definition the case where viewers are missing, yet all it does is set a text and a listener. The branch for an order with no viewers does the same with its own prompts. Nothing afterwards records which case was hit or how large the gap was.

The order page presenter builds this view, passes it the order's real-name bean and returns the `fetchCount` stream with an action attached through `doOnNext`. Despite its name, that stream carries action codes for taps, not a number of people. Pushing a count through it would make a gap of 2 look the same as action code 2, so I rule that out. What is needed is a plain value the page can read when it wants it, most likely just before it starts payment.

A tempting shortcut is to look at whether `addUserText` is visible, since it is a public field. It falls short in two ways. It says that something is missing but not how much, and it can be stale: with a null bean `setData` only hides the section itself, so the prompt inside keeps whatever visibility the previous bind gave it. A caller checking the child view could then think viewers are needed for an order that has no real-name section at all.

So I keep an int in the view, reset it to 0 on both the null and the non-null path, and raise it only in the branches that ask for viewers. I prefer that to a separate method that works the number out from the bean, because such a method would have to restate the bind method and seat conditions and could drift from the layout decision. Setting the number beside the prompt it belongs to keeps the two together.

The value differs by branch. With too few viewers it is seats minus reviewers, and the branch condition guarantees at least 1. With no viewers and any method other than 2, it is the seat count, the same number the prompt is formatted with. With no viewers and method 2 I use 1: that prompt is a fixed text with no seat number, which fits one viewer standing for the whole order. That reading is an inference from the prompt, so I state it in a comment where the value is set.

Take bind method 1 with 3 seats and 1 reviewer. Today the prompt is formatted with 3 and the section gives the page no means of learning that one viewer is already there; with the new value the prompt is still formatted with 3 and the page reads 2. Take bind method 2 with 4 seats and no viewers: the fixed prompt appears as before and the page reads 1, not 4. If a null bean is bound next, the section hides as it does now and the reading drops to 0.

One case deserves care: an order that has viewers but a bind method none of the earlier conditions accept. That branch returns early without choosing a layout, and I leave the count at 0 there, since the view has no rule for what would be missing and a positive number could block a payment for no reason. The comment in that branch says only the visibility and the change listener have been set, which stops being accurate once the count is reset on every bind, so it needs rewording.

A test should bind beans in sequence on the same view, because the reset is the part most easily broken: a method 1 order with a gap of 2, then a null bean, then a complete order, expecting 2, 0 and 0. It should also cover method 2 with several seats and no viewers, expecting 1, method 1 with no viewers, expecting the seat count, and a fresh view before any bind, expecting 0. Existing callers need no change, since the constructor, `setData` and `fetchCount` keep their signatures and the tap codes are untouched.

@@ -53,6 +53,11 @@
      * taps made after it subscribed, and nothing here completes it.
      */
     public PublishSubject<Integer> actionSubject;
+    /**
+     * Viewers the order from the last setData call still lacks. It is 0 before the first bind, for
+     * a null bean, and for an order that needs no further viewer.
+     */
+    private int missingViewerCount;
 
     private PayAuthenticationView(Context context, AttributeSet attributeSet) {
         // The attribute set is not used: super always receives null.
@@ -97,8 +102,12 @@
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, 2851731)) {
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, 2851731);
         } else if (realNameBean == null) {
+            this.missingViewerCount = 0;
             setVisibility(View.GONE);
         } else {
+            // Every bind starts with nothing missing; only the branches that prompt for viewers
+            // raise the count again.
+            this.missingViewerCount = 0;
             setVisibility(View.VISIBLE);
             // The change link is wired on every non-null bind, including branches that keep its
             // layout hidden.
@@ -153,9 +162,13 @@
                 } else if (realNameBean.getBindMethod() == 1 && realNameBean.getSeatNum() > realNameBean.getOrderReviewerSize()) {
                     this.addUserText.setText(CopyWriterHelper.getInstance(getContext()).getFormattedString(R.string.movie_payseat_authentication_seatnum, Integer.valueOf(realNameBean.getSeatNum())));
                     this.addUserText.setOnClickListener(new PayBlockClickListener(this));
+                    // The prompt names all seats, while the count leaves out the viewers already
+                    // chosen; the branch condition keeps it at 1 or more.
+                    this.missingViewerCount = realNameBean.getSeatNum() - realNameBean.getOrderReviewerSize();
                 } else {
                     // Any other bind method with viewers returns here, and only the section's
-                    // visibility and the change listener have been set.
+                    // visibility, the change listener and the reset of the missing-viewer count
+                    // have been done. The count stays 0 because no rule says what is missing.
                     return;
                 }
             } else {
@@ -163,7 +176,11 @@
                 // prompt formatted with the seat count.
                 if (realNameBean.getBindMethod() == 2) {
                     this.addUserText.setText(CopyWriterHelper.getInstance(getContext()).getLocalizedString(R.string.movie_payseat_authentication_seat));
+                    // One viewer stands for the whole order here, whatever the seat count is.
+                    this.missingViewerCount = 1;
                 } else {
+                    // Every seat needs its own viewer and none has been chosen.
+                    this.missingViewerCount = realNameBean.getSeatNum();
                     this.addUserText.setText(CopyWriterHelper.getInstance(getContext()).getFormattedString(R.string.movie_payseat_authentication_seatnum, Integer.valueOf(realNameBean.getSeatNum())));
                 }
                 Context context3 = this.context;
@@ -250,6 +267,20 @@
         return this.actionSubject;
     }
 
+    /**
+     * Returns how many viewers still have to be chosen for the order bound by the last setData
+     * call, or 0 when none are needed or no order with a real-name section is bound.
+     *
+     * With bind method 2 and no viewers the result is 1, and with any other method and no viewers
+     * it is the seat count. An order that has viewers but an unknown bind method gives 0.
+     *
+     * The value changes only in setData. It is not part of the fetchCount stream, which carries
+     * the action codes of taps.
+     */
+    public final int getMissingViewerCount() {
+        return this.missingViewerCount;
+    }
+
     // Entry points for the click listener classes of this package.
     public static void dispatchSelectedClick(PayAuthenticationView authenticationView, View view) {
         authenticationView.onSelectedClick(view);
